The rings of small circles around the central disc are not placed at the angles their comments describe. The four seven-circle rings advance 52 degrees per circle, so the gap between the last circle and the first is only 48 degrees and each ring looks pinched on one side. The eight outer twelve-circle rings add their 10-degree starting offset as 10 radians, which turns the whole spiral by an arbitrary amount. The circles in every ring should be evenly spaced, and every offset should be in degrees, so the pattern is symmetric and matches its description.

The view draws several rings of small circles around a central disc. Each ring point is found by turning an angle into radians and passing it, with the ring radius and the centre, to CircleMath.computeX and CircleXMath.computeY. Two groups of rings get their angles wrong, in two different ways. Both break the same thing: the circles are not where the drawing means to put them.

The first problem is in the four seven-circle rings, at radius + 5, 6, 7 and 8 units. Each loop runs `for(int i = 0; i < 360; i += 52)`, so i takes the values 0, 52, 104, 156, 208, 260 and 312. That gives seven circles. The step after 312 would be 364, which means the gap from the last circle back round to the first is 360 - 312 = 48 degrees, against 52 everywhere else. The comment above the first of these loops even states the 48-degree gap. With 10 added, the innermost of these rings sits at 10, 62, 114, 166, 218, 270 and 322 degrees. From 322 to 370 (that is, back to 10) is 48 degrees, so one pair of circles is visibly closer than the rest. All four loops share this step, so all four rings have the pinch, rotated by their 10, 25, 40 and 55 degree offsets.

The cause is that 360 does not divide by seven. 52 is simply the nearest whole number. A step of 51 would draw an eighth circle at 357 degrees, only 3 degrees before the first, so no integer step fixes it. The spacing has to be 360 / 7 degrees, about 51.43.

One way to get that spacing is to keep a degree variable and step it by 360.0 / 7 as a double while it stays below 360. I do not want that. After seven additions the sum can land a hair below 360 because of floating-point rounding, and then the loop would draw an eighth circle right on top of the first. Counting circles removes that risk. The loop runs i from 0 to 6, and the angle is computed as (i * 360.0 / 7 + offset) degrees, converted with Math.PI/180 as before. The count is then exactly seven, and each angle comes from one multiplication and one division, so there is no drift to build up. `i * 360.0 / 7` is an int times a double, so the whole expression is evaluated in double and nothing is cut off by integer division.

With the new lines, the radius + 5 ring sits at 10, 61.43, 112.86, 164.29, 215.71, 267.14 and 318.57 degrees. The wrap-around gap from 318.57 to 370 is 51.43 degrees, the same as every other gap. The other three rings keep their 25, 40 and 55 degree starting offsets, so the 15-degree turn between neighbouring rings, which their comments describe, still holds exactly. The fill-then-outline drawing inside each loop stays as it is, and so does the radius line `float rad = (float) (radius + unit*N);`. Only the loop header and the angle line change.

The second problem is in the nested loop that draws eight rings of twelve outlined circles. Its angle is `10 * j*Math.PI/180 + (i*Math.PI/180 + 10)`. The per-ring turn of 10 * j and the position i are both converted from degrees. The trailing 10, however, sits inside the parentheses after the conversion, so it is added as 10 radians. The comment above the loop admits this. Ten radians is about 572.96 degrees, which is about 212.96 degrees modulo 360. On a ring with 30-degree spacing, that works out to an offset of about 2.96 degrees from the 30-degree grid. This is not a deliberate choice. It is a mix of units in one expression.

Every other ring I touch writes its start as a small number of degrees added to i before the conversion, for example (i + 10)*Math.PI/180 in the radius + 5 loop. The twelve-circle ring on the disc edge probably starts at 10 degrees in the same way. So the intended value is clearly 10 degrees. I rewrite the angle as (10 * j + i + 10)*Math.PI/180, with one conversion for the whole sum, so the units cannot drift apart again.

Here is an example. For j = 0 and i = 0, the current code gives 10 radians, which points at about 212.96 degrees; the new code gives 10 degrees. For j = 1 and i = 0, the current code points at about 222.96 degrees; the new code gives 20 degrees. For j = 7, the new start is 80 degrees. So each ring still turns 10 degrees further than the one inside it, as the comment says, but the spiral now starts from a 10-degree offset instead of an odd rotation. The radius of each ring, radius + j * step / 2, is unchanged.

One visible result needs to be stated plainly. Ring 0 sits at the disc radius, and with the fix its circles take exactly the angles i + 10 degrees. They therefore line up with the twelve circles on the disc edge, which are probably drawn next as a filled slot-2 disc with a translucent outline. Those edge circles have the same size, unit * 2, so ring 0's outlines will be mostly covered, and the edge circles' own outlines will be drawn in the same place. Before the fix, ring 0 peeked out about 7 degrees beside each edge circle. I think the aligned version is the intended look, with the spiral growing out from the edge circles. I update the comment above the loop to say that ring 0 now lines up with the edge ring, and I drop the sentence saying the 10 is added as radians, since that would become false.

I also replace the comment above the first seven-circle loop. It describes the 0, 52, ..., 312 sequence and the 48-degree gap, and both will stop being true. The new comment says the seven circles are 360 / 7 degrees apart and that the loop counts circles, so the count stays at seven. The comments on the other three seven-circle loops talk only about the extra unit of radius and the 15-degree turn, both of which remain accurate, so I leave them alone.

I considered one more thing: the twelve-circle ring at radius + 8 units that follows the seven-circle rings. Its comment says it overlaps the ring above at other angles. That stays true. It uses 30-degree steps starting at 65 degrees, and the seven-circle ring at the same radius now starts at 55 degrees with 51.43-degree spacing, so some circles still cross and others do not. The chevrons, spokes and dots already use steps that divide 360 (15, 60 and 30 degrees) and their offsets are already in degrees, so they do not share either fault and I leave them unchanged.

Nothing about the constructor, the palette, the fields or the overridden methods changes. The only caller builds the view with a width, a height, an index and a colour string, and it gets the same object as before. Only the painted positions of the ring circles change.

A test should record the angles passed to the two geometry calls for the seven-circle rings. For each ring it should check that there are exactly seven points, that consecutive angles differ by 360 / 7 degrees in radians, and that the wrap-around gap from the last point back to the first plus a full turn is the same. For the eight-ring loop, it should check that j = 0, i = 0 yields 10 degrees in radians, that each further j adds 10 degrees, and that every j = 0 point lands at the same position as the matching disc-edge circle. Comparisons should allow a small floating-point tolerance.

@@ -159,11 +159,12 @@
 		paint.setStrokeWidth(unit / 6);
 
 		// Eight rings of twelve outlined circles, 30 degrees apart. Ring j sits j * step / 2
-		// beyond the disc radius and is turned a further 10 degrees per ring. The constant 10 in
-		// the angle is added as radians.
+		// beyond the disc radius and is turned a further 10 degrees per ring. Every ring starts
+		// 10 degrees round and the whole sum is converted from degrees once, so ring 0 lines up
+		// with the twelve circles on the disc edge.
 		for (int j = 0; j < 8; j ++) {
 			for (int i = 0; i < 360; i += 30) {
-				double angle = 10 * j*Math.PI/180 + (i*Math.PI/180 + 10);
+				double angle = (10 * j + i + 10)*Math.PI/180;
 				float radiusA = (float) (radius + j * step / 2);
 				float pointX = (float) CircleMath.computeX(
 						angle,
@@ -213,12 +214,13 @@
 		}
 		
 		
-		// i advances by 52, so the loop runs for 0, 52, ..., 312: seven circles, with a 48-degree
-		// gap between the last and the first.
-		for(int i = 0; i < 360; i += 52)
+		// Seven circles spread evenly, 360 / 7 degrees apart, so the gap between the last and the
+		// first matches every other gap. Counting circles rather than stepping degrees keeps the
+		// count at exactly seven.
+		for(int i = 0; i < 7; i++)
 		{
 			float rad = (float) (radius + unit*5);
-			double angle = (i + 10)*Math.PI/180;
+			double angle = (i * 360.0 / 7 + 10)*Math.PI/180;
 			
 			float pointX = (float)CircleMath.computeX(
 					angle, 
@@ -244,10 +246,10 @@
 		}
 		
 		// Same seven-circle ring one unit further out, rotated 15 degrees from the previous ring.
-		for(int i = 0; i < 360; i += 52)
+		for(int i = 0; i < 7; i++)
 		{
 			float rad = (float) (radius + unit*6);
-			double angle = (i + 25)*Math.PI/180;
+			double angle = (i * 360.0 / 7 + 25)*Math.PI/180;
 			
 			float pointX = (float)CircleMath.computeX(
 					angle, 
@@ -272,10 +274,10 @@
 		}
 		
 		// Next seven-circle ring, at radius + 7 units and a further 15 degrees of rotation.
-		for(int i = 0; i < 360; i += 52)
+		for(int i = 0; i < 7; i++)
 		{
 			float rad = (float) (radius + unit*7);
-			double angle = (i + 40)*Math.PI/180;
+			double angle = (i * 360.0 / 7 + 40)*Math.PI/180;
 			
 			float pointX = (float)CircleMath.computeX(
 					angle, 
@@ -300,10 +302,10 @@
 		}
 		
 		// Last seven-circle ring, at radius + 8 units, offset to 55 degrees.
-		for(int i = 0; i < 360; i += 52)
+		for(int i = 0; i < 7; i++)
 		{
 			float rad = (float) (radius + unit*8);
-			double angle = (i + 55)*Math.PI/180;
+			double angle = (i * 360.0 / 7 + 55)*Math.PI/180;
 			
 			float pointX = (float)CircleMath.computeX(
 					angle,
